The circle's dash fitting can produce broken intervals. It measures against the raw measure-spec sizes, so under a non-exact spec it fits a circle other than the one drawn. An UNSPECIFIED spec of size 0 even yields a zero circumference. Small circles can also round to zero dash-gap pairs, which divides by zero. The fit should match the drawn circle and always give finite, usable intervals.

Right now `onMeasure` calls `super.onMeasure` and then ignores its result. It reads `MeasureSpec.getSize` for both dimensions and fits the dashes to the smaller one. Its own comment admits these can differ from the final `getWidth` and `getHeight`. `drawDashedLine` uses `getWidth` and `getHeight`. So whenever a spec is AT_MOST or UNSPECIFIED, the fitted circumference belongs to a circle that is probably not the one drawn, and the last gap no longer closes the ring. An UNSPECIFIED spec, as a scrolling parent typically gives, often carries size 0. Then `realLength` is 0, and `realLength / Math.round(0f)` is 0/0, which is NaN.

The second weakness is in `updateCircleEffect` itself. `Math.round(realLength / (gap + dash))` reaches 0 whenever the circumference is less than half of one dash-gap pair. Take dash 40, gap 20, size 10 and stroke 2. The stroke is not clamped, because 4 is not more than 10. `realLength` is 8π ≈ 25.13, and 25.13 / 60 ≈ 0.42 rounds to 0. The segment becomes Infinity, so both intervals are Infinity and the `DashPathEffect` is useless. The same division uses `dash + gap` as a divisor again when splitting the segment, so a zero pair length gives NaN there too.

For the sizes, the natural source is `getMeasuredWidth` and `getMeasuredHeight`, read right after `super.onMeasure`. Those are the values the view commits to and that layout normally hands back as `getWidth` and `getHeight`. Deferring the fit to `onSizeChanged` would also work. But it would move the refit out of the place this class already uses, and the clamp comment there already ties fitting to measuring, so I keep the fit in `onMeasure`. The comment about raw spec sizes becomes false and has to be rewritten.

In `updateCircleEffect` I guard the count with `Math.max(1, …)`. A tiny circle then gets exactly one dash and one gap stretched around it, still in the dash-to-gap ratio. In the example above that is one pair of 25.13, split into a dash of about 16.76 and a gap of about 8.38, instead of Infinity. A circle of zero length, or a dash-gap pair whose total is not positive, cannot be divided at all. There I fall back to the unscaled `dash` and `gap` with the original `phase`, which is probably what the base effect would use anyway. The stored dash, gap and phase are still never overwritten, so later measures refit from the originals. The normal case is unchanged: size 100, stroke 10, dash 4 and gap 2 still give 47 pairs of about 6.016, split into about 4.011 and 2.005.

A test should pin down four things. Measuring with an UNSPECIFIED height of 0 must not leave NaN intervals. A circle shorter than half a pair must get a single finite pair. A pair total of zero must fall back to the plain values. An AT_MOST spec must fit against the measured size rather than the spec size.

@@ -87,13 +87,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fitting below uses the raw spec sizes. These can differ from the final getWidth and
-        // getHeight when a spec is not exact.
+        // The fitting below uses the size that super.onMeasure has just settled on, not the raw
+        // spec sizes, so it matches what getWidth and getHeight normally report when drawing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 获取宽高
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // 获取测量后的宽高
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         int size = Math.min(width, height);
 
         // This is the same clamp used in drawDashedLine, so the circumference used for fitting
@@ -128,12 +128,21 @@
             int size = Math.min(width, height);
             // 初始化圆的周长
             float realLength = (float) ((size - strokeWidth) * Math.PI);
+            int pairLength = dash + gap;
+            if (realLength <= 0 || pairLength <= 0) {
+                // 圆的周长或虚线长度为零时无法均分, 保留原始的虚线参数
+                effect = new DashPathEffect(new float[]{dash, gap}, phase);
+                return;
+            }
             // 分成（间隔 + 虚线总数）段, 保证首尾相接，首位是虚线，最后一段为空白
-            float segment = realLength / Math.round(realLength / (gap + dash));
+            // At least one pair, so a circle shorter than half a pair still gets one dash and one
+            // gap instead of a division by zero.
+            int count = Math.max(1, Math.round(realLength / pairLength));
+            float segment = realLength / count;
             // Example: size 100 and stroke 10 give a circumference of 90π ≈ 282.74. With dash 4
             // and gap 2, 282.74 / 6 ≈ 47.12 rounds to 47, so the segment is ≈ 6.016, split into a
             // dash of ≈ 4.011 and a gap of ≈ 2.005.
-            float[] intervals = new float[]{segment * dash / (dash + gap), segment * gap / (dash + gap)};
+            float[] intervals = new float[]{segment * dash / pairLength, segment * gap / pairLength};
             // Only the lengths are stretched. The stored dash, gap and phase stay as they were, so
             // each measure refits from the original values.
             effect = new DashPathEffect(intervals, phase);
